The editor's tests leave real playback and editing behaviour unchecked. Preview playback is only exercised with two photos, so a show with several slides could skip a photo, repeat one or lose its footer selection after the first transition, and nothing would notice. The delete dialog is only tested when the user confirms; cancelling it could still remove something or leave a stale selection. Transitions are sampled at just three progress values, so one that runs backwards or flickers part-way through would pass. The suite should pin all three down.

The suite has four tests. The first plays a two-photo show and records which of two colours fills the preview. The second edits the footer list and confirms a delete. The third sets durations in settings. The fourth draws every transition onto bitmaps. Each is sound as far as it goes, but each stops just short of the next case a user would hit.

Playback is the first gap. With two photos there is one transition and one switch of selection, from 0 to 2. The first transition is also the last, so an off-by-one in how the preview moves to the next image, such as jumping two elements or restarting the transition index, never shows up. The footer selection following the photo on screen is likewise checked for only one photo after the first. I want a three-photo show: red, green, blue. The preview should go red, mix, green, mix, blue and nothing else. Each solid colour should line up with its footer position: 0, 2 and 4.

The existing sampler, kind, only tells apart two colours and lumps everything else into "mix". A third colour would be counted as a mix, so green on screen would look like a transition. I could write a second three-colour copy of kind, but that would duplicate the 8x8 grid and the rule that all 64 samples must match. Instead I generalise the sampler. The new helper, only, takes any number of colours and returns the index of the one that fills every sample, or -1. kind keeps its signature and its results and becomes a thin wrapper. only(b, first, second) gives 0 or 1 directly, and -1 becomes 2. The existing playback test therefore produces exactly the same "021" string as before.

The three-photo test needs a time bound. I also have to stop before playback's end-of-show behaviour gets in the way. From the two-photo test, blue is on screen before 4.4 s, so one slide plus one transition takes under 4.4 s. The whole two-photo show is over by 7.4 s. Three photos add one slide and one transition, so they finish before 11.8 s, and I sample for up to 12 s. When playback ends, the selection returns to the first item, and the preview probably returns to red too. A sample taken then would append an 'r' after the 'b'. So the loop condition also checks isPlaying and stops sampling as soon as playback has ended. After the loop I assert that isPlaying is false, so a show that runs past 12 s fails instead of silently truncating the string.

For the selection I keep one slot per colour, starting at -1. While a solid colour shows, I require that slot to be either unset or equal to the current selection, and then I store it. This catches a selection that drifts while the photo is still displayed. It also records the position for the final comparison against {0, 2, 4}. I only read the selection while a pure colour shows, because during a transition either neighbour could plausibly be selected. Pinning that down would test a choice the code may not have made deliberately. The array comparison needs assertArrayEquals, which is the one import the change adds.

Take a correct three-photo run as an example. Samples at 0 ms give 'r' with selection 0. During the first transition the sampler returns -1 and appends 'm'. Then come 'g' with selection 2, another 'm', and 'b' with selection 4, after which isPlaying turns false and the loop ends. The result is "rmgmb" and {0, 2, 4}. Now suppose the preview wrongly advanced two photos after the first transition. The string would read "rmb…", and the test fails on the sequence with the mismatch visible in the message.

Deletion is the second gap. The existing test confirms a delete with a real tap, and that part is well covered. Cancel is only checked for having a large enough button. Nothing verifies that cancel removes nothing, or that the selection survives so that a second delete still acts on the same photo. My new test opens three photos and pauses, as the list-edit test does. It selects footer position 2 and snapshots the elements. It opens the delete dialog and taps cancel through the dialog's window with the existing tap helper, so hit-testing is real. The dialog must be dismissed, the elements list must equal the snapshot object for object, and slides() must still read red, green, blue. The footer must still report six items and the selection must still be 2. Finally I delete again and confirm. Only green should go, leaving red and blue, which proves the cancelled dialog left the editor in a usable state.

The snapshot comparison relies on elements() returning a copy, which it already does. List equality over the same objects therefore catches both a removal and a swap. I reach for the dialog through ShadowDialog.getLatestDialog() again for the second delete, because the first dialog is dismissed and a fresh one is probably created.

The third gap is in the transition drawing test. It draws each transition at progress 0, 1 and 0.4. It checks that 0 is pure red, that 1 equals the next image, and that each 0.4 frame is a unique mix. A transition whose shape grew and then shrank would pass, as long as 0.4 looked plausible and 1 was exact. So would one that was complete at 0.6 and then redrew the old image at 0.8. I extend the progress values to 0, 0.2, 0.4, 0.6, 0.8 and 1, in ascending order. Order matters now, while before it did not. At every step I count the pixels that are still exactly red, the previous image, and require that count never to rise from one step to the next.

Red-only counting is deliberate. A sliding transition moves the next image in from the side. Its pixels will not match the final quadrant pattern position for position until progress 1, so a rule that matching pixels of the next image must keep rising would fail for slides that are correct. A fade turns every pixel into a blend, an 'm', from the first intermediate step. Its red count drops from 9216 to 0 and stays there, which satisfies the rule. Shapes that grow, such as circle, heart or star, shrink the red area step by step. Red can only give way in any transition that really goes from previous to next.

The uniqueness and mixed-frame check stays exactly as strong. It is now guarded by p == 0.4f instead of a bare else, because with six progress values an else would wrongly apply the 0.4 rule to 0.2, 0.6 and 0.8. The literal is the same float in the array and the comparison, so the equality is exact. The 0 and 1 checks are untouched.

As an example, a fade at 0.2 produces 9216 'm' and no 'r', and the same holds at 0.6 and 0.8. The red counts run 9216, 0, 0, 0, 0, 0, which is non-increasing, so it passes. Imagine a faulty transition that reveals a diamond correctly to 0.4 but redraws the full red image at 0.8 before snapping to the next image at 1. It passes today. With the new lines, 0.8 would report 9216 reds after a smaller count at 0.6, and the assertion names the transition index and the progress value.

The header comment describes what the suite samples and how the transition test works, so I extend it. It now mentions the new sampler, the three-photo playback, the cancelled delete and the six progress steps, and it stays accurate. No application code changes, and no existing assertion is loosened. The refactor of kind keeps its outputs identical for every bitmap.

@@ -4,11 +4,15 @@
  * playing at once; tests then read the shared Slideshow, whose elements alternate image and
  * transition, and tearDown clears it. Time moves only when the main looper is idled, so idle(ms)
  * steps playback by an exact amount. shown and kind sample what the preview displays, and slides
- * lists the photo colours while asserting the alternation. The transition test needs no activity:
- * it draws frames straight onto bitmaps.
+ * lists the photo colours while asserting the alternation; only names which of several colours
+ * fills the preview, so playback can be followed through three photos and two transitions. Deletes
+ * are checked both confirmed and cancelled. The transition test needs no activity: it draws frames
+ * straight onto bitmaps at six rising progress steps and requires the previous image only to give
+ * way.
  */
 package com.ixtedex.slide.show.slideshow;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -126,18 +130,24 @@
 
     /** 0: all first colour, 1: all second, 2: a mix. */
     private static int kind(Bitmap b, int first, int second) {
-        int firsts = 0, seconds = 0;
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 8; y++) {
-                // Samples the centres of an 8x8 grid: on a 1024-pixel width the x values are 64,
-                // 192 and so on up to 960.
-                int p = b.getPixel((2 * x + 1) * b.getWidth() / 16, (2 * y + 1) * b.getHeight() / 16);
-                if (p == first) firsts++;
-                if (p == second) seconds++;
+        int i = only(b, first, second);
+        return i < 0 ? 2 : i;
+    }
+
+    /** Index of the colour that fills every sample, or -1 for a mix or any other colour. */
+    private static int only(Bitmap b, int... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            boolean all = true;
+            for (int x = 0; x < 8 && all; x++) {
+                for (int y = 0; y < 8 && all; y++) {
+                    // Samples the centres of an 8x8 grid: on a 1024-pixel width the x values are 64,
+                    // 192 and so on up to 960. All 64 samples must match; any mismatch is a mix.
+                    all = b.getPixel((2 * x + 1) * b.getWidth() / 16, (2 * y + 1) * b.getHeight() / 16) == colors[i];
+                }
             }
-        }
-        // All 64 samples must match for 0 or 1; any mismatch counts as a mix.
-        return firsts == 64 ? 0 : seconds == 64 ? 1 : 2;
+            if (all) return i;
+        }
+        return -1;
     }
 
     private Bitmap shown() {
@@ -180,6 +190,34 @@
         idle(5000);
         assertEquals(frame, kind(shown(), Color.RED, Color.BLUE));
         assertEquals(0, SlideshowAdapter.currentSelected);
+    }
+
+    @Test
+    public void previewPlaysEachOfThreePhotosInTurnWithItsSelection() throws Exception {
+        open(Color.RED, Color.GREEN, Color.BLUE);
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        StringBuilder seen = new StringBuilder();
+        // Footer selection seen while each photo fills the preview, -1 until that photo shows.
+        int[] selected = {-1, -1, -1};
+        // Two photos show blue before 4.4 s and end by 7.4 s in the test above, so three end
+        // before 11.8 s. Sampling stops as soon as playback ends, before the preview returns to
+        // the first photo.
+        for (int t = 0; t < 12000 && Slideshow.getInstance().isPlaying; t += 40) {
+            int i = only(shown(), colours);
+            char c = i < 0 ? 'm' : "rgb".charAt(i);
+            if (seen.length() == 0 || seen.charAt(seen.length() - 1) != c) seen.append(c);
+            if (i >= 0) {
+                // Each photo keeps one selection for as long as it shows.
+                assertTrue(selected[i] == -1 || selected[i] == SlideshowAdapter.currentSelected);
+                selected[i] = SlideshowAdapter.currentSelected;
+            }
+            idle(40);
+        }
+        assertFalse(Slideshow.getInstance().isPlaying);
+        // Red, a mix, green, a mix, blue: every photo once, in list order, each after a transition.
+        assertEquals("rmgmb", seen.toString());
+        // The footer follows the photo on screen: positions 0, 2 and 4.
+        assertArrayEquals(new int[]{0, 2, 4}, selected);
     }
 
     @Test
@@ -240,6 +278,32 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(Color.GREEN, Color.BLUE), slides());
         assertEquals(kept, elements().get(1));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEverythingAndTheSelection() throws Exception {
+        open(Color.RED, Color.GREEN, Color.BLUE);
+        click(R.id.playPauseButton);
+        clickItem(R.id.footerList, 2);
+        List<Object> before = elements();
+        click(R.id.delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A real touch on cancel dismisses the dialog and leaves the same objects in the same order.
+        tap(dialog.getWindow().getDecorView(), dialog.findViewById(R.id.cancel));
+        assertFalse(dialog.isShowing());
+        assertEquals(before, elements());
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), slides());
+        // The footer still lists the five elements and the extra item, with the green photo selected.
+        assertEquals(6, ((RecyclerView) a.findViewById(R.id.footerList)).getAdapter().getItemCount());
+        assertEquals(2, SlideshowAdapter.currentSelected);
+
+        // Deleting again, now confirmed, removes the photo that was selected before the cancel.
+        click(R.id.delete);
+        dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.getWindow().getDecorView(), dialog.findViewById(R.id.delete));
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE), slides());
     }
 
     @Test
@@ -297,7 +361,9 @@
         for (int i = 0; i < all.length; i++) {
             // Array order must equal each transition's indexOfTransition.
             assertEquals(i, all[i].indexOfTransition);
-            for (float p : new float[]{0, 1, 0.4f}) {
+            // Red pixels left at the previous step; progress rises, so this may only fall.
+            int lastReds = 96 * 96;
+            for (float p : new float[]{0, 0.2f, 0.4f, 0.6f, 0.8f, 1}) {
                 Bitmap frame = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
                 all[i].drawFrame(new Canvas(frame), red, next, p);
                 int[] px = new int[96 * 96];
@@ -309,8 +375,13 @@
                 // Progress 0 must show only red, and progress 1 must match the next image exactly.
                 if (p == 0) assertTrue(i + " at 0", key.toString().replace("r", "").isEmpty());
                 else if (p == 1) assertTrue(i + " at 1", Arrays.equals(want, px));
-                else assertTrue(i + " is its own mix", middles.add(key.toString())
+                else if (p == 0.4f) assertTrue(i + " is its own mix", middles.add(key.toString())
                         && !key.toString().replace("r", "").isEmpty() && key.toString().matches(".*[rm].*"));
+                // Red, the previous image, may only give way: no step shows more of it than the one
+                // before, so a transition never runs backwards or flickers part-way through.
+                int reds = key.length() - key.toString().replace("r", "").length();
+                assertTrue(i + " at " + p + " shows more red", reds <= lastReds);
+                lastReds = reds;
             }
         }
     }
